The recording schedule list draws its tree inconsistently. A branch of sub-items only counts as finished when the next row is a master task. If a standalone single task follows instead, the last sub-item keeps a continuing branch line that runs into an unrelated row.

Master rows always look active, with the record icon and the remove button, even when every recording under them is disabled. The code already tries to show the add button for a disabled row here, but that check can never pass.

The tree should end at the right place, and masters should reflect their sub-items.

The adapter has three kinds of row, and the order of its checks matters. A task forced to single is handled first. A master task is handled second. Anything else falls through to the sub-item branch. That order is stated in the comment above the first check: a forced-single task is shown standalone even if it is also a master. Both of my problems come from the later branches not respecting that same grouping.

The sub-item branch decides between the continuing icons (rec_subitem and rec_subitem_disabled) and the end-of-list icons. It uses one condition: position != (getCount() - 1) && !getItem(position + 1).isMasterTask(). Only the list end or a following master closes a branch. A following forced-single row is drawn as a standalone row, but it does not close the branch unless it is also a master. So when a forced-single task that is not a master comes right after a run of sub-items, the last sub-item gets a branch line into that standalone row. The grouping the adapter uses to draw rows and the grouping it uses to draw tree lines do not match.

The master branch has the second problem. Its button is chosen by task.isForcedToSingle() && !task.isEnabled(). The comment calls this the disabled single task. But this is the else-if after the forced-single check, so isForcedToSingle() is always false there. The add_item button is never shown on a master row; it always gets remove_item. The tree icon only distinguishes series (rec_ser) from non-series (rec). Nothing on a master row reflects whether any of its recordings will happen. Someone clearly meant to show a disabled state here, but the check tests the wrong thing.

My fix starts with one notion of where a group starts. A row starts a group when its task is forced to single or is a master task. That is exactly the set of rows that are not drawn as sub-items, given the order of the checks in getView. I put it in a small static helper, startsGroup, so the tree line rule and the master rule use the same definition. They cannot drift apart again.

For the branch end, a helper isLastInBranch(position) returns true when the position is the last row or the next row starts a group. The sub-item branch calls it in place of the inline condition. The four icon choices under it stay as they are; only the choice between continuing and end-of-list changes. I also rewrite the comment on that branch so it says what now closes a branch.

For the master row, a helper isMasterActive(position) walks forward from the master. It looks at each row until the list ends or a row starts a group. It returns true as soon as it meets an enabled sub-item. If the walk ends without one, it returns true only when no sub-items were found at all. That last rule is deliberate. A master with no rows under it has nothing to derive a state from, so it keeps the look it has today. Only a master whose sub-items exist and are all disabled changes appearance.

An inactive master gets rec_disabled as its tree icon and add_item as its button. This matches the disabled look of the forced-single row, which pairs those two resources. There is no separate disabled series drawable among the resources this adapter uses. So an inactive series master also shows rec_disabled, and the series mark appears only while the master is active. An active master keeps rec_ser or rec as before, with remove_item.

In getView, the master branch then looks up the tree ImageView once and picks icon and button together in a single three-way choice: inactive, active series, or active non-series. The old version repeated the findViewById call in both arms. This structure falls out naturally once the choice is three-way. The dead forced-single condition and its misleading comment go away. The title and device-line code further down the master branch is untouched.

I considered another approach: use the master task's own isEnabled() for its look. The code gives no sign that a master's enabled flag means anything on its own. The forced-single branch uses isEnabled on the task it draws, and the sub-item branch does the same for sub-items. A master row only summarises its children, so deriving its state from the sub-items below it follows what the tree already displays.

I also considered storing a precomputed parent index per row. That would need to be rebuilt whenever the adapter's data changes, and ArrayAdapter offers several mutation paths. A forward scan at bind time touches only the rows of one group and the row after it, and schedule lists here are short. So I keep it stateless.

Two examples, each with made-up positions. First list: position 0 a non-series master, 1 an enabled sub-item, 2 a disabled sub-item, 3 a forced-single task that is not a master. Today, position 2 has a next row whose isMasterTask() is false, so it gets rec_subitem_disabled and the line continues into the single row. With the new rule, startsGroup of position 3 is true, so position 2 gets rec_subitem_endlist_disabled. The master at 0 finds an enabled sub-item at 1 and stays rec with remove_item, same as today.

Second list: position 0 a series master, 1 and 2 both disabled sub-items, and nothing after. Today the master shows rec_ser with remove_item. Now isMasterActive scans positions 1 and 2, finds sub-items but none enabled, and returns false. The master shows rec_disabled with add_item. Position 2 is the last row, so it gets the end-of-list disabled icon both before and after the change.

Edge cases. A master at the very end of the list has no sub-items, so the scan is empty and it stays active. A master followed directly by another master also has an empty group and stays active. A forced-single task that is also a master takes the first branch and never reaches isMasterActive, so its look is unchanged. Sub-items below it are still closed correctly, because it starts a group for anything above it. Sub-items that appear before any master are not scanned for any master by this. The helpers call getItem the way the existing line already did, without extra checks.

A few things stay as they are. The buttons still carry the same two tags and the same listener. The fragment that builds this adapter passes the same constructor arguments and sets the listener the same way, so nothing changes for it. It probably decides what a tap does from the tagged task rather than from the button image. That still has to be checked, so that add on an inactive master does something sensible. The header comment of the class describes each row kind, so I extend it to say where a branch ends and when a master looks inactive.

A test should pin down both rules on plain lists. The last sub-item before a non-master forced-single row gets an end-of-list icon, in both its enabled and disabled forms. A master with all-disabled sub-items shows the disabled icon and the add button, whether it is a series or not. A master with one enabled sub-item, and a master with no sub-items, keep the active icon and the remove button.

@@ -1,7 +1,9 @@
 /*
  * Shows a flat list of recording tasks as rows that look like a tree. Each row is a task forced to
- * single, a master task, or a sub-item under the nearest master above it. Each kind sets its own
- * tree icon, add or remove button, title line, subtitle line and background. Rows cannot be
+ * single, a master task, or a sub-item under the nearest master above it. A branch of sub-items
+ * ends at the next single or master row, and a master whose sub-items are all disabled is drawn
+ * as inactive. Each kind sets its own tree icon, add or remove button, title line, subtitle line
+ * and background. Rows cannot be
  * clicked; only each row's button reacts, and it carries its task and the shared details object as
  * tags. Times are formatted in the device locale from a start in milliseconds and a duration in
  * seconds.
@@ -103,18 +105,21 @@
             }
             convertView.setBackgroundResource(R.drawable.rec_schedule_master_bg);
         } else if (task.isMasterTask()) {
-            if (task.isSeries()) {
-                actionView = (ImageView) convertView.findViewById(R.id.rec_schedule_item_tree);
+            // A master is inactive only when it has sub-items and none of them is enabled. A
+            // master without sub-items keeps the active look.
+            boolean active = isMasterActive(position);
+            actionView = (ImageView) convertView.findViewById(R.id.rec_schedule_item_tree);
+            if (!active) {
+                // Inactive master task, series or not
+                actionView.setImageResource(R.drawable.rec_disabled);
+                button.setImageResource(R.drawable.add_item);
+            } else if (task.isSeries()) {
+                // Active series master task
                 actionView.setImageResource(R.drawable.rec_ser);
-            } else {
-                actionView = (ImageView) convertView.findViewById(R.id.rec_schedule_item_tree);
+                button.setImageResource(R.drawable.remove_item);
+            } else {
+                // Active master task
                 actionView.setImageResource(R.drawable.rec);
-            }
-            if (task.isForcedToSingle() && !task.isEnabled()) {
-                // Disabled single task
-                button.setImageResource(R.drawable.add_item);
-            } else {
-                // Active master task
                 button.setImageResource(R.drawable.remove_item);
             }
             String title = task.getTitle();
@@ -134,8 +139,9 @@
             ((TextView) convertView.findViewById(R.id.rec_schedule_item_time)).setText(value);
             convertView.setBackgroundResource(R.drawable.rec_schedule_master_bg);
         } else {
-            // Sub-item of a master task
-            if (position != (getCount() - 1) && !getItem(position + 1).isMasterTask()) {
+            // Sub-item of a master task. The branch continues only while the next row is another
+            // sub-item; a following master or single row closes it with the end-of-list icon.
+            if (!isLastInBranch(position)) {
                 if (task.isEnabled()) {
                     actionView = (ImageView) convertView.findViewById(R.id.rec_schedule_item_tree);
                     actionView.setImageResource(R.drawable.rec_subitem);
@@ -196,4 +202,41 @@
                 + SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT).format(new Date(start)) + " - "
                 + SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT).format(new Date(end));
     }
+
+    /**
+     * Tells whether the task starts a group of rows: a task forced to single stands alone and a
+     * master task opens its own branch, so either one ends the sub-items above it.
+     */
+    private static boolean startsGroup(ExtendedRecTask task) {
+        return task.isForcedToSingle() || task.isMasterTask();
+    }
+
+    /**
+     * Tells whether the sub-item at the position is the last one of its branch, that is whether
+     * it is the last row of the list or the next row starts a new group.
+     */
+    private boolean isLastInBranch(int position) {
+        return position == getCount() - 1 || startsGroup(getItem(position + 1));
+    }
+
+    /**
+     * Tells whether the master at the position should look active. Its sub-items are the rows
+     * that follow it up to the next single or master row. The master is inactive only when it has
+     * at least one sub-item and every one of them is disabled.
+     */
+    private boolean isMasterActive(int position) {
+        int count = getCount();
+        boolean hasSubItems = false;
+        for (int i = position + 1; i < count; i++) {
+            ExtendedRecTask subItem = getItem(i);
+            if (startsGroup(subItem)) {
+                break;
+            }
+            if (subItem.isEnabled()) {
+                return true;
+            }
+            hasSubItems = true;
+        }
+        return !hasSubItems;
+    }
 }
